A kernel service event stores the service URN and an argument, but listeners can only read the service itself. The argument holds the Throwable on start and stop failures. The event codes follow a tens layout where each stage's error code sits in slot 9, yet nothing in the class uses that layout. As a result, a listener has to compare raw numbers to tell failures apart and cannot reach the URN or the failure cause. Firing code must also pick the matching error code by hand. The event should expose its full payload, report whether it is a failure and which stage it belongs to, and let a failure be fired by naming the stage that failed. Existing event names, codes and text output must stay as they are.

An event is built in the private constructor from four pieces: the type, the URN, the service and an argument. The last three are stored under ATTR_SERVICE_URL, ATTR_SERVICE and ATTR_ARGUMENT. The only public accessor is getService(), which reads ATTR_SERVICE through getTypedAttribute. The URN is written but no public method reads it back. The argument is read only inside toString, where it is appended after a tab. That leaves a listener with half of what the event carries.

From how the program already uses the class, I know that KernelServiceImpl fires EVENT_SERVICE_START_ERROR and EVENT_SERVICE_STOP_ERROR with the caught Throwable as the argument, and passes getServiceURN() as the urn. The listeners I know of call getService() and then either log toString() or switch on getType(). So the failure cause exists only as text inside a log line, and the URN is not available at all, even though the firing side took care to supply both.

The second gap is the code layout. The comment above the error constants explains it: a stage owns a tens range, and its error takes slot 9 of that range (30 and 39, 40 and 49). Yet nothing in the class encodes that. A listener that wants to know "is this a failure" or "which stage is this about" has to repeat the numbers itself. The firing side has to pair EVENT_SERVICE_START with EVENT_SERVICE_START_ERROR by hand, and nothing stops a mismatched pair.

My plan is to give the class three small layers that sit on top of the existing constants without changing them. First come static helpers over a raw type. isErrorType is true when the remainder of the type by 10 is 9. getStageOf strips that remainder. getErrorTypeOf maps a stage to its defined error code. Next come instance helpers isError() and getStage() that apply those to getType(). Last come payload accessors: getServiceURN(), getArgument() and getError(). On top of these sits a firing shortcut, fireKernelServiceError, which takes a stage and a Throwable.

The width and the slot become two private constants, STAGE_WIDTH and ERROR_SLOT. One detail matters here. CONSTANT_MAP builds its names from constants that start with "EVENT_", so the new constants must not use that prefix. Otherwise getEventName could resolve 10 or 9 to the wrong name. I will note this next to the existing comment about the prefix so the next person adding a constant sees it.

For getErrorTypeOf I considered computing stage plus 9 and returning that. It would match the layout rule, but it would produce 29 for EVENT_SERVICE_BOOT and 69 for EVENT_SERVICE_REMOVE, which are codes nobody defines. I also cannot ask CONSTANT_MAP whether a code exists, because I don't know what getConstantName returns for an unknown value. So I use an explicit switch. EVENT_SERVICE_START gives EVENT_SERVICE_START_ERROR, EVENT_SERVICE_STOP gives EVENT_SERVICE_STOP_ERROR, and anything else throws IllegalArgumentException. The switch runs on getStageOf(stage), so passing an error code itself also works: 49 normalises to 40 and returns 49. Because the constants are compile-time ints, they are valid case labels.

fireKernelServiceError calls getErrorTypeOf before it builds anything. An invalid stage therefore throws before any event reaches the broker, rather than broadcasting an event with a code nothing recognises. The work is then handed to fireKernelServiceEvent, so there is still a single construction path. I will adjust the constructor's comment to say so, since it currently names fireKernelServiceEvent as the only entry point.

getError() returns the argument only when the event is an error type and the argument really is a Throwable. Otherwise it returns null. A remove event fired with some non-null argument therefore never shows up as a failure. An error event fired with a non-Throwable argument also gives null rather than a ClassCastException. getArgument() returns the raw object, with no conditions, for the other event kinds. getServiceURN() reads ATTR_SERVICE_URL as a String through getTypedAttribute, the same way getService() reads its attribute.

Some worked values, first under the present lines. For a start failure with type 39, a listener can call getService() and toString(), and that is all. The Throwable is reachable only by parsing the text after the second tab. Under the new lines, isError() gives true and getStage() gives 30. getError() returns the Throwable, and getServiceURN() returns the URN that KernelServiceImpl supplied. For a stop event with type 40, isError() gives false, getStage() gives 40 and getError() gives null.

EVENT_SERVICE_APPLY_CHANGE at 100 and EVENT_SERVICE_REMOVE_VIOLATION at 200 both have a remainder of 0, so each is its own stage and neither counts as an error. That is right for APPLY_CHANGE. REMOVE_VIOLATION sounds like a problem, but it is not coded in an error slot. Treating it as an error would break the rule the comment states, so I leave it as a non-error and let listeners keep handling it by type. Negative types are not used. Java's remainder would make them non-errors, which is harmless.

toString keeps its exact output: the name, a tab, the service, then a tab and the argument when one is present. The only change is that it reads the argument through getArgument() instead of calling getAttribute directly, so the attribute key is used in one fewer place. The caching in desc, the synchronisation and the buffer recycling stay as they are. Existing constants, names, fireKernelServiceEvent, isAvailable and the Listener class are all unchanged. Current callers therefore compile and behave as before, and the new methods are purely additive.

Tests should cover the following. isErrorType is true for 39 and 49 and false for 10, 30, 40, 100 and 200. getStageOf maps 39 to 30, 49 to 40 and each other constant to itself. getErrorTypeOf(30) is 39, getErrorTypeOf(40) and getErrorTypeOf(49) are both 49, and getErrorTypeOf(10) throws IllegalArgumentException. getError() returns the given Throwable for a fired start failure and null for a remove event fired with a non-Throwable argument. getServiceURN() round-trips the urn. getEventName still resolves every existing code to the same name as before, which shows the new private constants did not enter the name map.

@@ -15,7 +15,8 @@
     public static final int EVENT_SERVICE_START = 30;
     /**
      * Error codes take the last slot of their stage's tens range: start is 30 and its error is 39,
-     * stop is 40 and its error is 49.
+     * stop is 40 and its error is 49. isErrorType and getStageOf rely on this layout, so a new
+     * stage must keep its codes inside one tens range and put its error, if any, in the 9 slot.
      */
     public static final int EVENT_SERVICE_START_ERROR = 39;
     public static final int EVENT_SERVICE_STOP = 40;
@@ -25,9 +26,13 @@
     public static final int EVENT_SERVICE_APPLY_CHANGE = 100;
     public static final int EVENT_SERVICE_REMOVE_VIOLATION = 200;
 
+    private static final int STAGE_WIDTH = 10;
+    private static final int ERROR_SLOT = 9;
+
     /**
      * Names are looked up among this class's constants that start with "EVENT_", so a new event
-     * type needs that prefix to get a readable name.
+     * type needs that prefix to get a readable name. Helper constants such as STAGE_WIDTH must
+     * not use that prefix, or their values would be taken for event names.
      */
     private static final ClassConstantsMap CONSTANT_MAP = new ClassConstantsMap(KernelServiceEvent.class, "EVENT_");
 
@@ -35,9 +40,47 @@
         return CONSTANT_MAP.getConstantName(caseValue);
     }
 
+    /**
+     * Tells whether the given type sits in the error slot of its stage.
+     */
+    public static final boolean isErrorType(int type) {
+        return type % STAGE_WIDTH == ERROR_SLOT;
+    }
+
+    /**
+     * Returns the stage a type belongs to: EVENT_SERVICE_START_ERROR maps to EVENT_SERVICE_START,
+     * and every current non-error type maps to itself.
+     */
+    public static final int getStageOf(int type) {
+        return type - type % STAGE_WIDTH;
+    }
+
+    /**
+     * Returns the error type defined for the stage of the given type, or throws
+     * IllegalArgumentException when that stage has no error type.
+     */
+    public static final int getErrorTypeOf(int stage) {
+        switch (getStageOf(stage)) {
+        case EVENT_SERVICE_START:
+            return EVENT_SERVICE_START_ERROR;
+        case EVENT_SERVICE_STOP:
+            return EVENT_SERVICE_STOP_ERROR;
+        default:
+            throw new IllegalArgumentException("no error type for stage " + stage);
+        }
+    }
+
     @Override
     public String getEventName() {
         return getEventName(getType());
+    }
+
+    public final boolean isError() {
+        return isErrorType(getType());
+    }
+
+    public final int getStage() {
+        return getStageOf(getType());
     }
 
 
@@ -50,13 +93,22 @@
     }
 
     /**
+     * Fires the error event of the given stage with the failure as argument. The stage is checked
+     * before anything is broadcast, so an unknown stage throws without firing.
+     */
+    public static final void fireKernelServiceError(int stage, String urn, KernelService service, Throwable error) {
+        fireKernelServiceEvent(getErrorTypeOf(stage), urn, service, error);
+    }
+
+    /**
      * do not use direct for construction instance
      **/
     public KernelServiceEvent() {
     }
 
     /**
-     * Instances are built only through fireKernelServiceEvent, which broadcasts them at once.
+     * Instances are built only through fireKernelServiceEvent, which broadcasts them at once;
+     * fireKernelServiceError goes through it as well.
      */
     private KernelServiceEvent(int type, String urn, KernelService service, Object arg) {
         super(type);
@@ -78,6 +130,26 @@
         return getTypedAttribute(ATTR_SERVICE, KernelService.class);
     }
 
+    public final String getServiceURN() {
+        return getTypedAttribute(ATTR_SERVICE_URL, String.class);
+    }
+
+    public final Object getArgument() {
+        return getAttribute(ATTR_ARGUMENT);
+    }
+
+    /**
+     * Returns the failure carried by an error event, or null for other events and for error
+     * events whose argument is not a Throwable.
+     */
+    public final Throwable getError() {
+        if (!isError()) {
+            return null;
+        }
+        Object arg = getArgument();
+        return arg instanceof Throwable ? (Throwable) arg : null;
+    }
+
     /**
      * Caches the description. It is transient, so it is rebuilt after deserialization.
      */
@@ -97,7 +169,7 @@
             buffer.append(getEventName(getType()));
             buffer.append('\t');
             buffer.append(getService().toString());
-            Object arg = getAttribute(ATTR_ARGUMENT);
+            Object arg = getArgument();
             if (arg != null) {
                 buffer.append('\t');
                 buffer.append(arg.toString());
